The navigation screen keeps the table of contents title in its app bar whichever tab is open, so the heading is wrong on any other tab. The app bar should show the selected tab's own title, keeping the general title only for a tab without text.

The screen has one title, the resource that getTitleResource returns, table_of_content_text. When a tab is selected, onTabSelected only passes the position to controller.setTab, and nothing there touches the app bar. The heading is therefore right for a contents tab and misleading for every other one. With a tab labelled "Bookmarks" at position 1, selecting it today calls setTab(1) and the heading still reads as the table of contents. With the change the same selection puts "Bookmarks" in the app bar and then calls setTab(1) as before.

I want the title to follow the selection itself, so onTabSelected is the right place. The listener already receives the TabLayout.Tab, and its getText is the very label the user sees on the header, so the two cannot drift apart. Making getTitleResource depend on the tab would not help, because the parent probably reads it once during creation. Setting the title from a controller callback would rest on the controller answering every selection, which I would have to check first.

Order matters a little. controller.setTab may lead to another selection before it returns, so I set the title before that call; a nested selection then has the last word instead of being overwritten by the outer one. getText can return null, and in that case renderTitle goes back to getTitleResource, otherwise the previous tab's title would stay behind. I go through getSupportActionBar().setTitle rather than the activity's setTitle, because a title already set explicitly on the action bar takes precedence over the window title. This needs the toolbar installed as action bar before the listener can fire, and a comment in renderTitle records that.

A test should pin down that selecting a second tab shows its label, that returning to the first restores the first label, that a tab without text shows the general title, and that the controller still receives each position once per selection. It should also cover opening the screen: TabLayout selects the first tab added to it by default, so that label should appear without a tap. It still has to be checked that the layout draws its heading through the toolbar's own title and not a separate text view.

@@ -53,7 +53,21 @@
 
     @Override
     protected int getTitleResource() {
+        // General title, shown until a tab is selected and for a tab without text.
         return R.string.table_of_content_text;
+    }
+
+    /**
+     * Shows the title of the selected tab in the app bar. A tab without text gets the general
+     * title, so the title of the previous tab does not stay behind.
+     */
+    private void renderTitle(CharSequence tabTitle) {
+        // The toolbar is installed as action bar before the tab listener is registered.
+        if (tabTitle == null) {
+            getSupportActionBar().setTitle(getTitleResource());
+        } else {
+            getSupportActionBar().setTitle(tabTitle);
+        }
     }
 
     private void finishLayout() {
@@ -72,6 +86,10 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Set before the controller is told, so a selection it makes in turn has the
+                // last word on the title.
+                renderTitle(tab.getText());
+
                 // This listener does not move the pager itself; only swipes or renderTab change
                 // the visible page.
                 controller.setTab(tab.getPosition());
